A NavigationBarItem built in code with the one-argument constructor is unusable. Its icon, title and badge views are only created when the item is inflated from XML, so setChecked and setCornerText on such an item throw a NullPointerException. Even if they did not, there is no way to give it an icon or a title after it is built. Items should have their views from construction on, however they are created, and it should be possible to set the icon and title later. Items declared in layout XML must look and behave exactly as they do now.

Today the three constructors split into two paths. The two- and three-argument constructors read navIcon and navTitle through init and keep them in mDrawable and mTitle. The one-argument constructor only calls super, and its doc comment says so. None of the constructors inflates the item's own layout. That happens in onFinishInflate, which looks up item_img, item_txt and item_corner_txt and then applies the stored drawable and title.

The trouble is that onFinishInflate is a LayoutInflater callback. It only runs when the view comes out of an XML layout. An item made with new NavigationBarItem(context) never gets the call, so mImgView, mTitleView and mCornerTxt stay null for its whole life. NavigationBar drives its items through setChecked(true/false) and setCornerText(count). If such an item were ever among its children, the first setChecked call would fail on mImgView.setSelected. Separately, the only way to supply an icon or a title is through XML attributes. So the code path has no content even once the crash is gone.

The fix is to build the child views in the constructor. I make the one-argument constructor delegate with this(context, null), so every path runs through the three-argument constructor. Passing a null AttributeSet to obtainStyledAttributes is allowed and gives an array of defaults. getDrawable and getString then return null, which is the same empty state the old comment described, and init stays as it is. Right after init, a private initViews inflates view_navigationbar_item into this, binds the three views and applies mDrawable and mTitle. It is the old body of onFinishInflate, moved. The onFinishInflate override goes away, because the views already exist by the time the framework would call it.

The code itself suggests another route: keep onFinishInflate and also inflate in the one-argument constructor. I prefer one place. Two inflation points mean the XML path and the code path can drift apart, and an item that gets both would inflate twice. Inflating in onFinishInflate also gains nothing here: the item's content is entirely its own layout file and not children declared by the parent XML. One side effect is worth a sentence. If some layout declared children inside a NavigationBarItem, those children would now follow the inflated views instead of preceding them. NavigationBar's items are probably declared empty, so nothing changes for them.

For the missing content I add setIcon(Drawable) and setTitle(String). Callers building items in code must call these by name. Each stores the value in the same field init fills and pushes it to the view at once, so mDrawable and mTitle keep matching what is displayed. Because the views now exist from construction on, neither setter needs a guard.

The class comment says the views are inflated in onFinishInflate, and the constructor comment says the icon and title stay null with no remedy. Both become false, so I rewrite them: inflation happens in the constructor, and an item built in code starts empty and can be filled with the new setters. setChecked, setCornerText and their comments stay untouched. Their behaviour is only meant to become reachable for code-built items.

Two examples. With new NavigationBarItem(context) followed by setChecked(true), the current lines throw a NullPointerException in setChecked because mImgView is null. After the change the item's icon view is selected. The title text is null, so nothing is shown, until setTitle("Cart") puts "Cart" in item_txt. With setCornerText(5) on the same item, the current code fails on mCornerTxt.setVisibility. After the change the badge becomes VISIBLE with the text "5", and setCornerText(0) hides it and sets "0", exactly as for XML items.

For an item inflated from XML with navIcon and navTitle, nothing observable changes. The same layout is inflated into the item with attachToRoot true, the same three ids are looked up, and the same drawable and title are applied. Only the moment moves, from the end of inflation to the end of construction. NavigationBar's calls to getChildAt(i), setChecked and setCornerText on the fourth child get what they get today.

A test should construct an item with the one-argument constructor and call setChecked(true) and setCornerText(3), expecting no exception, a selected icon view and a visible badge reading "3". It should then call setIcon and setTitle and check that item_img and item_txt show them. A second case should inflate an item from XML with both attributes and confirm the icon and title still appear, and that setCornerText(0) leaves the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * One tab of NavigationBar: an icon, a title and a corner count badge. The icon and title come
- * from the navIcon and navTitle XML attributes, read in the constructor. The item's own child
- * views are inflated into it in onFinishInflate, and the stored values are applied there.
+ * from the navIcon and navTitle XML attributes, read in the constructor, or from setIcon and
+ * setTitle. The item's own child views are inflated into it in the constructor, whichever one
+ * is used, and the stored values are applied there.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -26,10 +27,11 @@
     private TextView mCornerTxt;
 
     /**
-     * This constructor skips init, so the icon and title stay null.
+     * Creates an item in code, without attributes. Its icon and title start empty and can be
+     * set with setIcon and setTitle.
      */
     public NavigationBarItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NavigationBarItem(Context context, AttributeSet attrs) {
@@ -39,6 +41,7 @@
     public NavigationBarItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+        initViews(context);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -49,15 +52,24 @@
         array.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        LayoutInflater.from(getContext()).inflate(R.layout.view_navigationbar_item, this, true);
+    private void initViews(Context context) {
+        // Inflated here rather than in onFinishInflate, which only runs for items built from XML.
+        LayoutInflater.from(context).inflate(R.layout.view_navigationbar_item, this, true);
         mImgView = (ImageView) findViewById(R.id.item_img);
         mTitleView = (TextView) findViewById(R.id.item_txt);
         mCornerTxt = (TextView) findViewById(R.id.item_corner_txt);
         mImgView.setImageDrawable(mDrawable);
         mTitleView.setText(mTitle);
+    }
+
+    public void setIcon(Drawable drawable) {
+        mDrawable = drawable;
+        mImgView.setImageDrawable(drawable);
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        mTitleView.setText(title);
     }
 
     public void setChecked(boolean checked) {
